Liking a composition, adding it to a collection and cancelling a collection are fire-and-forget today. The screen that starts one of these actions never learns how it ended: a successful reply does nothing, a rejected one shows at most a toast, and a failed request is silent. The screen therefore cannot correct a like or collection state that the server refused.

Let the caller of each of these three actions optionally ask to be told once whether the action succeeded, covering rejected replies and failed requests. Calls that do not ask must behave as they do now, including the toasts.

The three action requests, REQUEST_UPDATEPRAISE, REQUEST_ADDTOCOLLECTION and REQUEST_CANCELCOLLECTION, share one handler shape. If res.code is not 200 and res.message is not empty, the message is toasted. Nothing else happens in the reply handler, and the throwable handler is an empty lambda. Both lambdas receive the view as a parameter, but neither uses it.

The consequence is that four different endings collapse into two visible ones. A rejected action with a message gives a toast. A success, a rejection without a message and a thrown error all look identical from the outside, because nothing happens. A screen that flips its like or collect icon on tap has no signal for flipping it back, and a screen that prefers to wait for confirmation has nothing to wait for.

The obvious way to close this gap would be to call a new method on CompositionDetailActivity, in the style of view methods that receive results. That would force the activity to grow one or more methods before this class compiles, and it would push the result on every call whether or not the screen wants it. An optional trailing parameter on updatePraise, addToCollection and cancelCollection keeps the choice with the caller. CompositionDetailActivity is a Kotlin class, so its calls without the new argument keep compiling when the parameter defaults to null.

The callback receives two things, the view and a Boolean. Passing the view matters because a presenter of this kind probably outlives a configuration change, so a lambda that captured the activity at tap time could end up touching a destroyed instance. The handler already gets the view to deliver to, and handing it on gives the callback the right object to update. The comment on updatePraise says so, because nothing in the type prevents someone from capturing the old activity anyway.

For the Boolean I use res.code == 200 and nothing else. The replies are BaseRes<Boolean>, so there is also a data flag that might look tempting, but the present handlers never read it and its meaning is not stated here. The existing rule that a code other than 200 is a failure is the only one these handlers apply, so the reported result follows that rule. If the flag turns out to carry a finer distinction, that is a separate decision.

Between the call and the reply the callback has to live somewhere. The class already keeps call arguments in fields until the request runs, so I keep callbacks in a field too, in a map keyed by request id. One map is enough for all three actions, and because the ids differ, a pending like and a pending collection cannot take each other's callback. The callback is stored before start is called, so even a reply that arrives immediately would find it.

The map values are nullable on purpose. Each call writes its onResult, even when it is null. Suppose a like is sent with a callback and, before its reply, a second like is sent without one. If null were skipped, the first callback would stay in the map and be told about the second request. Writing null replaces it, so the result of a call goes only to the callback given with the latest call of that action. The earlier caller is then never notified, which is acceptable because start probably stops the earlier request with the same id, and the comment states it plainly.

Delivery happens once. notifyResult takes the callback out of the map and only then invokes it. The order is important: if the callback itself retries the action, the retry stores a new callback under the same id, and removing after the invocation would throw that new one away. Removing it also means that the presenter does not hold a finished lambda, and whatever it captured, for longer than needed.

Adding the notification to three copies of the same nested condition would triple the place where success is decided. Since every one of these handlers has to change anyway, I move the reply handling into handleActionReply, which computes success once, toasts under the same condition as before and then notifies. The toast still comes first, so a screen that reacts to the result does so after the message has been requested. The throwable handlers call notifyResult directly with false and still show no toast, because a new message on network errors would be a change that callers did not ask for.

Take updatePraise with a callback and a reply whose code is 200. Under the present lines the handler skips its condition and nothing happens. Under the new lines success is true, no toast is shown and the callback runs with the view and true. Now take a reply with code 500 and the message "failed". Today the text "failed" is toasted and the caller learns nothing. With the new lines the same toast appears and then the callback receives false.

The quieter endings gain the most. For a reply with code 500 and an empty message, the present handler does nothing at all, so it cannot be told apart from a success. The new one still shows no toast, but the callback receives false. A thrown error likewise goes from an empty lambda to a callback with false. If the caller passes no callback, the map holds null for that id, the safe call does nothing, and all of these cases end exactly as they do today.

The comment above the detail request also has to change, since it says that the other three requests do nothing on success, which stops being true when a callback is given. The detail request itself keeps its own path to the view and takes no callback. One thing still has to be checked: CommonNetTransformer should let errors reach the throwable handler. If it swallowed them and completed without a value, neither handler would run, and the callback would stay pending until the next call of that action replaced it.

Tests should pin down the result for each action with a 200 reply, a non-200 reply with and without a message, and an error, together with whether a toast is shown. They should also check that the callback runs only once, that a second call without a callback silences the first one, that a callback which starts the same action again gets its new callback invoked, and that a like and a collection in flight together each report to their own callback.

@@ -44,10 +44,17 @@
     // 点赞的目标id
     private lateinit var parentCircleId: String
 
+    /**
+     * 点赞、添加收藏、取消收藏的结果回调, keyed by request id. Each call of an action overwrites
+     * the entry of that action, with null when the caller wants no result.
+     */
+    private val resultCallbacks =
+        mutableMapOf<Int, ((CompositionDetailActivity, Boolean) -> Unit)?>()
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // Only this detail request forwards data to the view; the other three toast on a non-200
-        // code and do nothing on success.
+        // code and report success or failure to the callback given with the call, if any.
         restartableFirst(REQUEST_GETLOGINCOMPOSITION,
             Factory<Observable<BaseRes<CompositionDetail>>> {
                 HttpUtil.request()
@@ -74,14 +81,8 @@
                     .updatePraise(parentCircleId)
                     .compose(CommonNetTransformer(mContext))
             },
-            BiConsumer { view, res ->
-                if (res.code != 200) {
-                    if (!StringUtils.isEmpty(res.message)) {
-                        RxToast.showToast(res.message)
-                    }
-                }
-            },
-            BiConsumer { view, throwable -> })
+            BiConsumer { view, res -> handleActionReply(REQUEST_UPDATEPRAISE, view, res) },
+            BiConsumer { view, throwable -> notifyResult(REQUEST_UPDATEPRAISE, view, false) })
 
         restartableFirst(REQUEST_ADDTOCOLLECTION,
             Factory<Observable<BaseRes<Boolean>>> {
@@ -89,14 +90,8 @@
                     .addToCollection(id, "1")
                     .compose(CommonNetTransformer(mContext))
             },
-            BiConsumer { view, res ->
-                if (res.code != 200) {
-                    if (!StringUtils.isEmpty(res.message)) {
-                        RxToast.showToast(res.message)
-                    }
-                }
-            },
-            BiConsumer { view, throwable -> })
+            BiConsumer { view, res -> handleActionReply(REQUEST_ADDTOCOLLECTION, view, res) },
+            BiConsumer { view, throwable -> notifyResult(REQUEST_ADDTOCOLLECTION, view, false) })
 
         restartableFirst(REQUEST_CANCELCOLLECTION,
             Factory<Observable<BaseRes<Boolean>>> {
@@ -104,14 +99,8 @@
                     .cancelCollection(id, "1")
                     .compose(CommonNetTransformer(mContext))
             },
-            BiConsumer { view, res ->
-                if (res.code != 200) {
-                    if (!StringUtils.isEmpty(res.message)) {
-                        RxToast.showToast(res.message)
-                    }
-                }
-            },
-            BiConsumer { view, throwable -> })
+            BiConsumer { view, res -> handleActionReply(REQUEST_CANCELCOLLECTION, view, res) },
+            BiConsumer { view, throwable -> notifyResult(REQUEST_CANCELCOLLECTION, view, false) })
     }
 
     /** 根据作文id查询作文详情 */
@@ -125,21 +114,65 @@
         start(REQUEST_GETLOGINCOMPOSITION)
     }
 
-    fun updatePraise(context: Context, parentCircleId: String) {
+    /**
+     * 新增点赞
+     *
+     * onResult, when given, runs once with the view and true for a 200 reply, or false for any
+     * other reply or a failed request. It should update the view it is handed, not a captured
+     * activity, which may have been recreated meanwhile. Calling the same action again before the
+     * reply drops the earlier callback.
+     */
+    fun updatePraise(
+        context: Context,
+        parentCircleId: String,
+        onResult: ((view: CompositionDetailActivity, success: Boolean) -> Unit)? = null
+    ) {
         setContext(context)
         this.parentCircleId = parentCircleId
+        resultCallbacks[REQUEST_UPDATEPRAISE] = onResult
         start(REQUEST_UPDATEPRAISE)
     }
 
-    fun addToCollection(context: Context, id: String) {
+    /** 添加收藏; onResult works as in updatePraise. */
+    fun addToCollection(
+        context: Context,
+        id: String,
+        onResult: ((view: CompositionDetailActivity, success: Boolean) -> Unit)? = null
+    ) {
         setContext(context)
         this.id = id
+        resultCallbacks[REQUEST_ADDTOCOLLECTION] = onResult
         start(REQUEST_ADDTOCOLLECTION)
     }
 
-    fun cancelCollection(context: Context, id: String) {
+    /** 取消收藏; onResult works as in updatePraise. */
+    fun cancelCollection(
+        context: Context,
+        id: String,
+        onResult: ((view: CompositionDetailActivity, success: Boolean) -> Unit)? = null
+    ) {
         setContext(context)
         this.id = id
+        resultCallbacks[REQUEST_CANCELCOLLECTION] = onResult
         start(REQUEST_CANCELCOLLECTION)
     }
+
+    /** Toasts the message of a non-200 reply, then reports whether the action succeeded. */
+    private fun handleActionReply(
+        requestId: Int,
+        view: CompositionDetailActivity,
+        res: BaseRes<Boolean>
+    ) {
+        val success = res.code == 200
+        if (!success && !StringUtils.isEmpty(res.message)) {
+            RxToast.showToast(res.message)
+        }
+        notifyResult(requestId, view, success)
+    }
+
+    private fun notifyResult(requestId: Int, view: CompositionDetailActivity, success: Boolean) {
+        // The callback is removed before it runs, so that it may start the same action again
+        // without losing the callback of that new call.
+        resultCallbacks.remove(requestId)?.invoke(view, success)
+    }
 }
